On the recommended SIP basket screen the user can choose an installment day, but that choice does not last. Whenever the recommendation is delivered again, for example after the screen's view is rebuilt, the day goes back to the recommended default, on the label, in the stored installment date and in what the OTP request would send. The choice is not saved across a recreation of the screen either. A day the user has picked should win over the default for as long as this screen exists, including after recreation. Without a pick, the recommended default applies as today.

The installment day lives in one field, sipInstallmentDate, which starts at -1. Two places write it. The recommendation observer copies getDefaultSipDay into it whenever that value is not null, and the callback of the day sheet copies in the date the user chose. Both then format the day into tvTimeValue and store it under installment_date through Hawk. Nothing records which of the two wrote last, so the field cannot say whether its value is a suggestion or a decision.

That is harmless if the recommendation arrives exactly once, before the user touches anything. But the observer is bound to the view lifecycle owner, and the stream looks like LiveData, which hands its last value to a new observer. If the view is destroyed and built again while the fragment survives, the default block therefore runs a second time. It does not ask whether the user has chosen since, so it overwrites the field, the label and the stored value together. The user gets no hint beyond a label that has quietly changed.

Take a recommendation with default day 5 and a user who picks 12. After the pick, the field, the label and installment_date all hold 12. When the same recommendation is delivered again, the present lines set all three back to 5, and 5 is the day the OTP request would then carry. With the new lines the observer sees that pickedSipDay is 12 and applies 12, so all three stay on the user's day. If the user never opens the sheet, pickedSipDay is still -1 and the result is 5, as it is now.

There is a second, smaller case. If the recommendation has no default day, the present block is skipped entirely. A pick of 12 then remains in the field, but a freshly built tvTimeValue is never given that day, so the label and the field disagree. Checking the pick first, and applying it regardless of whether a default exists, closes that gap too. With neither a pick nor a default, nothing is applied and the field stays at -1, which is the present behaviour and which I leave alone.

I considered skipping the default whenever sipInstallmentDate is no longer -1. That is shorter, but it confuses an earlier default with a choice: if a later recommendation came with a different default, a user who had never picked anything would be stuck on the old one. I also considered reading installment_date back from Hawk. That value is written for defaults as well as picks, and it may be left over from another basket, so it cannot prove that the user chose it here. A separate field that only the sheet callback and the restore in onCreate write is the honest way to express it.

Recreation of the whole fragment needs its own step, because a plain field is lost with the instance. onSaveInstanceState is overridden with only a comment saying it does nothing, so no pick can be restored today. I write the picked day into the outgoing bundle there, only when there is one, and read it back in onCreate with -1 as the fallback. The override does not call its superclass, and I keep it that way, since somebody probably did that on purpose and this need does not depend on it. A single integer adds practically nothing to the saved state.

In onCreate I restore only pickedSipDay, not sipInstallmentDate. The binding does not exist yet at that point, so the label could not follow. Waiting for the observer keeps one moment at which field, label and stored value change together. Whether the host really lets the framework restore this fragment is something I still have to check; if it builds a new one instead, the bundle is simply null and the default applies.

Since the same three statements would now be needed for a restored pick, a default and a fresh pick, I move them into one private method, applySipDay. Their order stays as it is, and so does the installment_date key, because other screens probably read it. The one difference they could notice is intended: after a repeated delivery the stored value is the user's day and not the default. The -1 gets a name, as it now serves as the starting value of two fields and as the fallback when restoring.

Nothing changes for callers. MfContainerActivity builds the fragment through newInstance with an amount and an identifier, and both that signature and the argument reads stay put. openInstallmentSelectionPopup stays public, takes no parameters and shows the same sheet; its callback just records the pick before applying it.

A test should pin the precedence. With default 5 and no pick, the request day is 5. After picking 12 and a second delivery with default 5, the label, installment_date and the request day are all 12. With a null default and a pick of 12, a rebuilt view shows that day. Without a pick, a second delivery whose default is 7 should move the day to 7, which guards against treating an old default as a choice. Finally, saving the state after a pick and recreating the fragment should give 12 once the recommendation arrives, while saving without a pick should put no day in the bundle.

@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class SipRecommendedFragmentJ extends BaseFragment implements SipRecommendedContract.View, OnListItemClickListener {
+    private static final String KEY_PICKED_SIP_DAY = "picked_sip_day";
+    /**
+     * Marks a SIP day that is not known yet.
+     */
+    private static final int NO_SIP_DAY = -1;
+
     /**
      * Supplied by the injector in initialiseDaggerDependencies and used from onViewCreated on.
      */
@@ -82,10 +88,16 @@
      */
     private int autoDebitLimit = 0;
     /**
-     * SIP day sent with the OTP request; it stays -1 until the recommendation gives a default day
-     * or the user picks one.
-     */
-    private int sipInstallmentDate = -1;
+     * SIP day sent with the OTP request; it stays NO_SIP_DAY until the recommendation gives a
+     * default day or the user picks one.
+     */
+    private int sipInstallmentDate = NO_SIP_DAY;
+    /**
+     * Day the user picked in the sheet, or NO_SIP_DAY without a pick. It is kept apart from
+     * sipInstallmentDate so that a recommendation delivered again can tell a pick from an earlier
+     * default, and it is saved with the instance state.
+     */
+    private int pickedSipDay = NO_SIP_DAY;
 
     /**
      * This is the way shown to supply the arguments that onCreate reads; a fragment created
@@ -107,6 +119,10 @@
         super.onCreate(savedInstanceState);
         identifier = getArguments().getString("identifier", "");
         amount = getArguments().getInt("amount", 0);
+        // Only the pick is restored here; the data observer applies it once the view exists.
+        if (savedInstanceState != null) {
+            pickedSipDay = savedInstanceState.getInt(KEY_PICKED_SIP_DAY, NO_SIP_DAY);
+        }
     }
 
 
@@ -349,12 +365,13 @@
                 binding.toolbar.setTitle(sipRecommendedData.getPageTitle());
                 binding.tvScheduledInvestmentValue.setText("₹" + GeneralUtilsKt.getFormattedAmount(amount));
 
-                // The default day becomes the installment day and is also stored under
-                // installment_date, as a later pick in openInstallmentSelectionPopup is.
-                if (sipRecommendedData.getDefaultSipDay() != null) {
-                    sipInstallmentDate = sipRecommendedData.getDefaultSipDay();
-                    GeneralUtilsKt.getFormattedSipDate(binding.tvTimeValue, sipRecommendedData.getDefaultSipDay());
-                    Hawk.put("installment_date", sipInstallmentDate);
+                // A day the user picked wins over the default, also when the recommendation is
+                // delivered again to a new view. Without a pick, the default day becomes the
+                // installment day.
+                if (pickedSipDay != NO_SIP_DAY) {
+                    applySipDay(pickedSipDay);
+                } else if (sipRecommendedData.getDefaultSipDay() != null) {
+                    applySipDay(sipRecommendedData.getDefaultSipDay());
                 }
 
                 if (sipRecommendedData.getRecommendedFunds() != null) {
@@ -414,7 +431,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        //Do nothing
+        // Only the user's own pick is saved; a default day comes back with the recommendation.
+        if (pickedSipDay != NO_SIP_DAY) {
+            outState.putInt(KEY_PICKED_SIP_DAY, pickedSipDay);
+        }
     }
 
     @Override
@@ -428,15 +448,24 @@
     }
 
     /**
-     * The sheet's callback updates the day field, the label and the stored installment_date value
-     * together, so the OTP request and the label agree.
+     * Updates the day field, the label and the stored installment_date value together, so the OTP
+     * request and the label agree.
+     */
+    private void applySipDay(int day) {
+        sipInstallmentDate = day;
+        GeneralUtilsKt.getFormattedSipDate(binding.tvTimeValue, sipInstallmentDate);
+        Hawk.put("installment_date", sipInstallmentDate);
+    }
+
+    /**
+     * The sheet's callback remembers the day as the user's own pick, which later recommendations
+     * do not replace, and applies it.
      */
     public void openInstallmentSelectionPopup() {
         if (isAdded() && KotlinExtensionsKt.isValidContext(requireContext())) {
             MfSipInstallDateBottomSheetFragment.newInstance(new Bundle(), date -> {
-                sipInstallmentDate = date;
-                GeneralUtilsKt.getFormattedSipDate(binding.tvTimeValue, sipInstallmentDate);
-                Hawk.put("installment_date", sipInstallmentDate);
+                pickedSipDay = date;
+                applySipDay(pickedSipDay);
                 return null;
             }).show(getChildFragmentManager(), "MfSipInstallDate");
         }
